None of the mod's items is in the Forge ore dictionary. Recipes from other mods, and any of our own, that ask for an ore name such as a ginger crop, a peppermint seed or a sugar cookie will not accept our ginger, peppermint leaves, cookies, pies, candies or drinks. The four cookie shapes also cannot stand in for one another in such a recipe.

Each of those items should be filed under sensible ore names when it is registered. Code, including tests, should be able to ask which names an item carries. Items that have no natural ore name should stay out of the dictionary.

Today the class does two things with Forge. The static block builds every item. Then `registerItems` gives each item in its fixed array a registry name, which is its unlocalized name with the "item." prefix cut off, registers it, and appends it to `registered` so that `registerItemModels` can bind an inventory model. Nothing files any of these items in the ore dictionary, so to other mods they are only the exact item and nothing more general. For example, "item.candy_cane" becomes `joshxmas:candy_cane` in the registry, but `OreDictionary.getOres("foodCandycane")` stays empty. A recipe that asks for a candy cane by ore name never matches ours.

The program already relies on the ore dictionary from the other side. The recipe code builds `ShapelessOreRecipe`s that take "dyeGreen" and "dyeBlue", so the mod consumes ore names without offering any of its own. The gap is strongest for the ginger and peppermint items. The crop blocks hand back `XMasItems.ginger` and `XMasItems.peppermintLeaf`, so these are both the seed and the harvest. Those are exactly the things cooking recipes elsewhere tend to ask for under a crop or seed name.

The names have to live somewhere in this class, because this class is where each item is made and registered. The natural place to decide an item's names is right beside its construction in the static block. There the grouping by ingredients, food, drinks and seeds already exists. But the filing itself cannot happen there. An ore dictionary entry is keyed by the item's registry name, which is probably checked when the entry is made. That name is only set inside `registerItems`, so at static-init time `getRegistryName()` is still null. So I split the work. The static block notes the names in a map from item to name array through a small private helper. `registerItems` then files each item under its noted names once `setRegistryName` and `register` have returned.

I considered two other ways. One is a third parallel array inside `registerItems`, next to the item array. That doubles the problem the method's own comment already warns about: a field left out of the array silently loses its registration and model. A second list that has to be kept in step would be worse. The other is registering ore names from the recipe code. That would separate an item's identity from the place it is defined, and it would run at a different point in loading. A map filled next to each constructor keeps the name visible where the item is born. A plain `HashMap` keyed by `Item` is fine, because items are singletons and compare by identity.

There is one ordering trap. Static field initialisers and static blocks run in source order. `registered` is declared after the static block, which works only because the block never touches it. If I declared the name map below the block with an initialiser, the block would call the helper while the field was still null and throw. If the field were somehow non-null, the later initialiser would then replace the filled map with an empty one. So the map must be declared above `static {`, and I will leave a short comment saying why, so nobody tidies it downward.

Inside `registerItems` I file the ore names after `registered.add(item)`, not before. The existing comment says the item is recorded only after `register` returns, so an item whose registration throws never gets a model. Putting the ore filing after the record keeps that statement true. The model record depends only on registry success, exactly as now. Items with no names get null back from the map and are skipped, so the loop's behaviour for the light bulbs, the santa hats, the wreath, the mistletoe and so on is unchanged.

For the names I follow the usual prefixes: "crop" and "seed" for plantables, and "food" plus a single lower-cased word for dishes. Ginger gets "cropGinger" and "seedGinger", and the peppermint leaf gets "cropPeppermint" and "seedPeppermint". The gingerbread ingredient becomes "foodGingerbread". The pies, gingerbread man, candies, candy cane and the two drinks each get one food name. All four cookie shapes, the plain one and the star, tree and bell, share "foodSugarcookie". That is deliberate: any recipe wanting a sugar cookie should accept whichever shape the player has. I leave the coloured sugars, light bulbs, tree star, empty mug and the wearable or placeable items without names. I know of no sensible shared name for them, and filing coloured sugar as "sugar" could let it be swallowed by unrelated recipes.

The order of the ore calls within the static block matters only in that each call must follow the construction of its item. Otherwise the map would hold a null key and the real item would have no names. I place the gingerbread call after the plain group, the food calls after `candyCane`, and the drink and seed calls after `peppermintLeaf`, which is built after both drinks. The drinks' existing comment about `mugEmpty` being made first is unaffected.

Callers also need a way to read the names back, mainly for tests and for anyone writing recipes against these items. A public static accessor that takes an item returns its names. It returns an empty array when the item has none, so callers never need a null check. It returns a clone rather than the stored array, so a caller cannot rewrite what `registerItems` will later file. It does not consult `OreDictionary` itself. It reports what this class decided, which is the same before or after registration.

Some edge cases. If `registerItems` were called twice, the registry would already reject or override the duplicate names before the ore filing ran, so I do not add guarding for that. `OreDictionary.registerOre(String, Item)` wraps the item in a stack of metadata 0. That matches the single variant each of these items has, the same metadata `registerItemModels` binds. None of the existing uses changes. `XMasItems.candyCane` for the tab icon, the recipe references, the crop blocks' return values and the drink behaviour exercised by the food tests all see the same fields and objects as before.

For concrete values: under the present code, after the item registry event, `OreDictionary.getOres("seedGinger")` is empty and ginger exists only as `joshxmas:ginger`. Under the new code the same lookup holds one stack of `XMasItems.ginger`, and `getOres("foodSugarcookie")` holds four stacks, one per cookie shape. Asking the new accessor about `ginger` gives "cropGinger" then "seedGinger". Asking it about `xmasLightBulbsRed` gives an empty array.

The header comment and the doc on `registerItems` both describe what the class does during registration. The header says the static block fills the public fields and that `registerItems` registers and records each item. The doc says an item left out of the array gets neither registration nor model. Both need a clause about ore names: the static block now also notes names, `registerItems` now also files them, and an item missing from the array loses its ore names as well.

A test should pin down several things. The accessor returns the exact names for one item with two names and for one with none. Changing the returned array does not change the next call's result. After `registerItems` runs against a registry event, the ore dictionary holds all four cookie items under the shared cookie name. An item without names, such as a light bulb, still gets its model record but no ore entry.

@@ -1,14 +1,17 @@
 /*
  * Builds each item singleton once, when the class is first loaded, then registers them with Forge
- * and, on the client, binds inventory models to them. The static block fills the public fields.
- * registerItems, called from the item registry event, registers a fixed list of them and records
- * each one. registerItemModels then walks that record, so it binds nothing unless registerItems
+ * and, on the client, binds inventory models to them. The static block fills the public fields and
+ * notes the ore dictionary names some of them go by. registerItems, called from the item registry
+ * event, registers a fixed list of them, records each one and then files it under its ore names.
+ * registerItemModels then walks that record, so it binds nothing unless registerItems
  * has already run. The seed items take whatever XMasBlocks.ginger and XMasBlocks.peppermint hold
  * when this class initialises.
  */
 package dorbemex.joshxmas.items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dorbemex.joshxmas.ChristmasMod;
 import dorbemex.joshxmas.blocks.XMasBlocks;
@@ -23,6 +26,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Holds the item singletons, all made in the static block below.
@@ -67,6 +71,28 @@
   public static Item santaHat;
   public static Item santaHatGreen;
 
+  // Ore dictionary names for the items that have them, filled by the static block below. It is
+  // declared above that block because static initialisers run in source order, and a map declared
+  // after it would not yet exist when the block writes into it.
+  private static final Map<Item, String[]> oreNames = new HashMap<Item, String[]>();
+
+  /**
+   * Notes the ore dictionary names an item goes by. Nothing reaches OreDictionary here, since an
+   * entry is keyed by the item's registry name and that is only set in registerItems.
+   */
+  private static void ore(final Item item, final String... names) {
+    oreNames.put(item, names);
+  }
+
+  /**
+   * Returns the ore dictionary names registerItems files an item under, or an empty array for an
+   * item that has none. The array is a copy, so changing it changes nothing here.
+   */
+  public static String[] getOreNames(final Item item) {
+    final String[] names = oreNames.get(item);
+    return names == null ? new String[0] : names.clone();
+  }
+
   static {
     sugarRed = plain("sugar_red");
     sugarGreen = plain("sugar_green");
@@ -81,6 +107,7 @@
     xmasLightBulbsBlue = plain("christmas_light_bulbs_blue");
     xmasLightBulbsPurple = plain("christmas_light_bulbs_purple");
     xmasLightBulbsWhite = plain("christmas_light_bulbs_white");
+    ore(gingerbread, "foodGingerbread");
 
     sugarCookie = food("sugar_cookie", 2, 0.1F);
     sugarCookieStar = food("sugar_cookie_star", 2, 0.1F);
@@ -91,6 +118,16 @@
     gingerbreadMan = food("gingerbread_man", 3, 0.3F);
     peppermintCandies = food("peppermint_candies", 1, 0.1F);
     candyCane = food("candy_cane", 2, 0.1F);
+    // All four cookie shapes share one name, so a recipe asking for a sugar cookie takes any of them.
+    ore(sugarCookie, "foodSugarcookie");
+    ore(sugarCookieStar, "foodSugarcookie");
+    ore(sugarCookieTree, "foodSugarcookie");
+    ore(sugarCookieBell, "foodSugarcookie");
+    ore(applePie, "foodApplepie");
+    ore(chickenPotPie, "foodChickenpotpie");
+    ore(gingerbreadMan, "foodGingerbreadman");
+    ore(peppermintCandies, "foodPeppermintcandy");
+    ore(candyCane, "foodCandycane");
 
     // The drinks hand back the empty mug, so mugEmpty is made before them.
     mugHotChocolate = new ItemXMasDrink("mug_hot_chocolate", 4, 0.3F, new ItemStack(mugEmpty));
@@ -102,6 +139,11 @@
     // CropTest shows is the soil it succeeds on.
     ginger = new ItemSeeds(XMasBlocks.ginger, Blocks.field_150458_ak).func_77655_b("ginger").func_77637_a(ChristmasMod.TAB_XMAS);
     peppermintLeaf = new ItemSeeds(XMasBlocks.peppermint, Blocks.field_150458_ak).func_77655_b("peppermint_leaf").func_77637_a(ChristmasMod.TAB_XMAS);
+    ore(mugHotChocolate, "foodHotchocolate");
+    ore(mugEggnog, "foodEggnog");
+    // The crop blocks hand back these same items, so each is filed both as a crop and as a seed.
+    ore(ginger, "cropGinger", "seedGinger");
+    ore(peppermintLeaf, "cropPeppermint", "seedPeppermint");
 
     wreath = new ItemWreath();
     mistletoeBerries = new ItemMistletoeBerries();
@@ -129,8 +171,9 @@
   private static ArrayList<Item> registered = new ArrayList<Item>();
 
   /**
-   * Only items in this array are registered and later given models, so a new field left out of it
-   * gets neither. For example, "item.candy_cane" becomes the registry name candy_cane.
+   * Only items in this array are registered, given ore names and later given models, so a new field
+   * left out of it gets none of these. For example, "item.candy_cane" becomes the registry name
+   * candy_cane and is then filed under foodCandycane.
    */
   public static void registerItems(final RegistryEvent.Register<Item> e) {
     for (Item item : new Item[] {
@@ -144,6 +187,13 @@
       // Recorded after register returns, so an item whose registration throws is never given a
       // model.
       registered.add(item);
+      // Filed under its ore names only now that it has a registry name; most items have none.
+      final String[] names = oreNames.get(item);
+      if (names != null) {
+        for (String name : names) {
+          OreDictionary.registerOre(name, item);
+        }
+      }
     }
   }
 
